Reading back the attendance choice for a date and campo gives display text for the labor and the cuartel, but for the clasificación only a bare id, although its description is already fetched. A screen that wants to show the full choice has to look it up again.

We want the clasificación description returned with the rest, without any prefix, and empty when none was chosen. Also, when a chosen id no longer has a name, the text currently ends in the word "null"; it should show the id instead. Existing users of the returned value must keep working.

The stored choice consists of three ids: labor, clasificación and cuartel. getAsistencia selects all three and then asks for three names through scalar subqueries, one per id. The existing comment spells out the layout: raw ids in columns 0 to 2, the labor name in column 3, the classification description in column 4 and the operative-area name in column 5. So the query already does the work for all three.

The reading code does not follow through. It takes columns 0, 1 and 2 as ids, builds the cuartel label from column 5 and the labor label from column 3, and never touches column 4. The description is computed for the row and dropped. ItemOpcionAsistencia has nowhere to put it either: its fields are three ids and two strings.

That leaves an uneven result. Someone holding the item can print the labor and the cuartel straight away, but for the clasificación has only a number that means nothing to the person looking at the screen. The several attendance view models that read this item would each need a second lookup to show it, against a table this query has just visited.

The second weakness sits in the same few lines. Both labels are guarded by the id being non-zero, not by the name being found. A scalar subquery that matches nothing yields SQL NULL, getString then normally returns null, and Java string concatenation turns that into the four letters "null". If I only add a third string in the same style, I either repeat that flaw or hand a null to a constructor that insists on non-null strings, which is worse. So the new description needs an answer for the missing name, and it makes sense for all three names to share it.

For that answer I choose the id. An empty string would say that nothing was chosen, which is false, since the id is there and non-zero. The number is honest, and it lets someone trace the stored value when a catalogue entry has gone. A small helper, nameOrId, makes the decision with isNull on the name column, so it covers both a missing catalogue row and a row whose name is itself NULL.

Take a row with labor 12, clasificacion 3 and cuartel 7, where the names are Poda, Frutal and Norte, and suppose the two string resources read Labor and Cuartel. Today the item carries "Labor: Poda" and "Cuartel Norte", and for the clasificación just the 3. Afterwards those two strings are identical, and getClasificacion gives "Frutal".

Now suppose labor 12 has no entry in labores. Today the labor string comes out as "Labor: null". Afterwards it is "Labor: 12". The same happens for a cuartel 7 without an area, which goes from "Cuartel null" to "Cuartel 7", and a clasificación 3 without a description reads "3". An id of 0 still leaves its string empty, and the name column is not consulted at all in that case.

I return the description bare, without a leading resource text. The labor and cuartel labels use R.string.labor and R.string.cuartel, which these lines already rely on. I have no equivalent here for the clasificación that I can be sure of, and inventing a resource would reach beyond this class. A bare description is also easier to place in a layout that has its own caption. The difference from the other two getters is worth stating in the getter's comment, because a reader would otherwise expect a prefix.

The alternative would be a separate method that fetches only the description for an id. I decide against it because it would run another query for a value the present one already returns, and callers would have to keep the two results in step. Carrying the value in the item keeps one read for one choice.

The item's public constructor takes five arguments, and other code may build one directly. I keep that signature and let it delegate to a six-argument one with an empty description. The new parameter goes last, so the order of cuartel and labor, both strings and easy to swap by accident, stays as it is. The non-null check extends to the new string, since hashCode will call hashCode on it directly as well.

Equality, hashing and toString have to follow. If equals ignored the description, two items that show different text would count as equal, and a screen comparing old and new state could skip a refresh. The hash folds in one more string with the same multiplier. Ids 1, 2 and 3 still give 1026 before the strings; with every string empty the final value goes from 985986 to 30565566. That matters only if someone persists hash codes, which is unlikely. toString gains a trailing clasificacion entry after labor, so its output changes for anyone who prints the item.

With six columns in use and an id column paired with each name column, bare numbers become easy to mix up. I give the positions names at the top of the class and move the row reading into its own method, readItem. getAsistencia then has just two outcomes, a row that is read or an item of zeros and empty strings, and the cursor is closed after either one. Only the first row is read, as now, so duplicates for one date and campo behave the same. The query text itself needs no change.

Several comments become false and need mending: the opening description that mentions only the labor and cuartel names, the note on the item that speaks of five fields, the constructor's remark about both strings, and the hash remark about two string hashes. The remark on the subqueries should point at the named positions instead of repeating the numbers.

A test with a small in-memory database should pin down four cases: all names present, where the labor and cuartel strings match today's exactly; each catalogue entry missing in turn, where the id appears and "null" does not; ids of 0, where the strings are empty; and no row at all. On the item itself, it should check that the five-argument constructor gives an empty description, and that two items differing only in the description are unequal.

@@ -2,8 +2,9 @@
  * Stores and reads the attendance choice (labor, clasificación and cuartel ids) for a date and
  * campo in the opcion_asistencia table of the app's writable database. Callers check
  * existsAsistencia first and then call insertAsistencia or updateAsistencia, because inserting
- * never replaces an earlier row. getAsistencia reads the choice back with the labor and cuartel
- * names joined in and returns it as an ItemOpcionAsistencia value.
+ * never replaces an earlier row. getAsistencia reads the choice back with the labor, clasificación
+ * and cuartel names joined in and returns it as an ItemOpcionAsistencia value. A chosen id whose
+ * name is missing is shown as the id itself.
  */
 package app.sofia.data;
 
@@ -19,6 +20,15 @@
  * Keeps one attendance option (labor, clasificación, cuartel) per fecha and campo in opcion_asistencia.
  */
 public final class AsistenciaDao {
+
+  // Column positions of the select in getAsistencia: the three stored ids first, then the name
+  // that belongs to each of them, in the same order.
+  private static final int COL_LABOR = 0;
+  private static final int COL_CLASIFICACION = 1;
+  private static final int COL_CUARTEL = 2;
+  private static final int COL_NOMBRE_LABOR = 3;
+  private static final int COL_NOMBRE_CLASIFICACION = 4;
+  private static final int COL_NOMBRE_CUARTEL = 5;
 
   /**
    * Counts the rows of fecha in the session's campo.
@@ -75,16 +85,17 @@
 
   /**
    * Returns zeros and empty strings when no row exists for the date and campo; with duplicate rows
-   * only the first row the cursor returns is read.
+   * only the first row the cursor returns is read. A name is empty when its id is 0, and falls back
+   * to the id when the id is set but has no name.
    */
   public final ItemOpcionAsistencia getAsistencia(String fecha, String id_predio) {
     Intrinsics.checkNotNullParameter(fecha, "fecha");
     Intrinsics.checkNotNullParameter(id_predio, "id_predio");
     StringBuilder sql = new StringBuilder();
     sql.append("select labor,clasificacion,cuartel,");
-    // Each scalar subquery turns an id into a name: column 3 is the labor name, 4 the
-    // classification description and 5 the operative-area name, next to the raw ids in columns 0
-    // to 2.
+    // Each scalar subquery turns an id into a name: the labor name, the classification description
+    // and the operative-area name follow the raw ids. A subquery without a match yields NULL. The
+    // COL_ constants hold the positions and must follow any change to this select.
     sql.append("(select labor_agricola from labores where id_labor=labor) ");
     sql.append(" , ");
     sql.append("(select descripcion from cuartel_clasificacion where id_clasificacion=clasificacion) ");
@@ -94,33 +105,55 @@
     sql.append(" from opcion_asistencia where  fecha =? and id_predio=?");
     Cursor c = AppSofia.getWritableDb().rawQuery(sql.toString(), new String[]{fecha, id_predio});
     Intrinsics.checkNotNullExpressionValue(c, "getSQLiteDatabase().rawQ…           null\n        )");
-    int idLabor = 0;
-    int idClasificacion = 0;
-    int idArea = 0;
-    String qrNombreCuartel = "";
-    String qrNombreLabor = "";
+    ItemOpcionAsistencia item;
     if (c.moveToFirst()) {
-      idLabor = c.getInt(0);
-      idClasificacion = c.getInt(1);
-      idArea = c.getInt(2);
-      // An id of 0 means nothing was chosen, so the label stays empty; for example cuartel 7 whose
-      // area is named Norte gives the cuartel string resource, a space and Norte.
-      if (c.getInt(2) != 0) {
-        qrNombreCuartel = AppSofia.getAppContext().getString(R.string.cuartel) + ' ' + c.getString(5);
-      }
-      // The labor label uses a colon: the labor resource text, a colon, a space, then the name
-      // from column 3.
-      if (c.getInt(0) != 0) {
-        qrNombreLabor = AppSofia.getAppContext().getString(R.string.labor) + ": " + c.getString(3);
-      }
+      item = readItem(c);
+    } else {
+      item = new ItemOpcionAsistencia(0, 0, 0, "", "", "");
     }
     c.close();
-    return new ItemOpcionAsistencia(idLabor, idClasificacion, idArea, qrNombreCuartel, qrNombreLabor);
+    return item;
+  }
+
+  /**
+   * Builds the item from the row the cursor stands on. The cursor is neither moved nor closed here.
+   */
+  private ItemOpcionAsistencia readItem(Cursor c) {
+    int idLabor = c.getInt(COL_LABOR);
+    int idClasificacion = c.getInt(COL_CLASIFICACION);
+    int idArea = c.getInt(COL_CUARTEL);
+    String nombreCuartel = "";
+    String nombreLabor = "";
+    String nombreClasificacion = "";
+    // An id of 0 means nothing was chosen, so the label stays empty; for example cuartel 7 whose
+    // area is named Norte gives the cuartel string resource, a space and Norte.
+    if (idArea != 0) {
+      nombreCuartel = AppSofia.getAppContext().getString(R.string.cuartel) + ' ' + nameOrId(c, COL_NOMBRE_CUARTEL, idArea);
+    }
+    // The labor label uses a colon: the labor resource text, a colon, a space, then the name.
+    if (idLabor != 0) {
+      nombreLabor = AppSofia.getAppContext().getString(R.string.labor) + ": " + nameOrId(c, COL_NOMBRE_LABOR, idLabor);
+    }
+    // The classification carries no resource text, only its description.
+    if (idClasificacion != 0) {
+      nombreClasificacion = nameOrId(c, COL_NOMBRE_CLASIFICACION, idClasificacion);
+    }
+    return new ItemOpcionAsistencia(idLabor, idClasificacion, idArea, nombreCuartel, nombreLabor, nombreClasificacion);
+  }
+
+  /**
+   * Returns the name in the given column, or the id as text when the id has no name.
+   */
+  private String nameOrId(Cursor c, int column, int id) {
+    if (c.isNull(column)) {
+      return String.valueOf(id);
+    }
+    return c.getString(column);
   }
 
   /**
    * The fields are set once in the constructor and have no setters, and equality and hashing cover
-   * all five fields.
+   * all six fields.
    */
   public static final class ItemOpcionAsistencia {
     private int idLabor;
@@ -128,16 +161,27 @@
     private int idArea;
     private String cuartel;
     private String labor;
-
+    private String clasificacion;
+
+    /**
+     * Builds an item without a classification description; getClasificacion then returns an empty
+     * string.
+     */
     public ItemOpcionAsistencia(int idLabor, int idClasificacion, int idArea, String cuartel, String labor) {
-      // Both strings must be non-null because hashCode calls hashCode on them directly.
+      this(idLabor, idClasificacion, idArea, cuartel, labor, "");
+    }
+
+    public ItemOpcionAsistencia(int idLabor, int idClasificacion, int idArea, String cuartel, String labor, String clasificacion) {
+      // The strings must be non-null because hashCode calls hashCode on them directly.
       Intrinsics.checkNotNullParameter(cuartel, "cuartel");
       Intrinsics.checkNotNullParameter(labor, "labor");
+      Intrinsics.checkNotNullParameter(clasificacion, "clasificacion");
       this.idLabor = idLabor;
       this.idClasificacion = idClasificacion;
       this.idArea = idArea;
       this.cuartel = cuartel;
       this.labor = labor;
+      this.clasificacion = clasificacion;
     }
 
     public final int getIdLabor() {
@@ -158,6 +202,14 @@
 
     public final String getLabor() {
       return this.labor;
+    }
+
+    /**
+     * The bare description, without the leading resource text that the cuartel and labor labels
+     * have.
+     */
+    public final String getClasificacion() {
+      return this.clasificacion;
     }
 
     @Override
@@ -178,24 +230,27 @@
           return false;
         } else if (!Intrinsics.areEqual(this.cuartel, item.cuartel)) {
           return false;
+        } else if (!Intrinsics.areEqual(this.labor, item.labor)) {
+          return false;
         } else {
-          return Intrinsics.areEqual(this.labor, item.labor);
+          return Intrinsics.areEqual(this.clasificacion, item.clasificacion);
         }
       }
     }
 
     @Override
     public int hashCode() {
-      // Ids 1, 2 and 3 give (1*31+2)*31+3 = 1026 before the two string hashes are folded in with
+      // Ids 1, 2 and 3 give (1*31+2)*31+3 = 1026 before the three string hashes are folded in with
       // the same multiplier.
       int result = (this.idLabor * 31 + this.idClasificacion) * 31 + this.idArea;
       result = result * 31 + this.cuartel.hashCode();
-      return result * 31 + this.labor.hashCode();
+      result = result * 31 + this.labor.hashCode();
+      return result * 31 + this.clasificacion.hashCode();
     }
 
     @Override
     public String toString() {
-      return "ItemOpcionAsistencia(idLabor=" + this.idLabor + ", idClasificacion=" + this.idClasificacion + ", idArea=" + this.idArea + ", cuartel=" + this.cuartel + ", labor=" + this.labor + ')';
+      return "ItemOpcionAsistencia(idLabor=" + this.idLabor + ", idClasificacion=" + this.idClasificacion + ", idArea=" + this.idArea + ", cuartel=" + this.cuartel + ", labor=" + this.labor + ", clasificacion=" + this.clasificacion + ')';
     }
   }
 
